When a monthly move arrives with a fractional target, move or calories value, such as 1499.5 calories, reading it fails with an uncaught NumberFormatException and the whole object is lost, along with whatever list was being filled. A bad date is already tolerated, so one odd number should not cost more than that. Fractional values for these three fields should load rounded to the nearest whole number. A number that is unreadable or too large for the field should leave only that field unset while the rest of the object still loads. Whole numbers must load exactly as today.

The three numeric fields, target, move and calories, each go straight from the reader into their setter through nextInt. That call is strict: it accepts a number only if it can be represented exactly as an int. The comment above the target branch says as much, and adds that the resulting NumberFormatException is not caught. So a single fractional value aborts the read, and the dates and month text that were parsed before it are thrown away.

This sits badly with the policy the class states at its top, where a failed date parse is swallowed so the rest of the object still loads. Numbers get no such treatment. Calories in particular are a measured quantity, so a fraction there is an ordinary value and no sign of corrupt input. The cost also spreads beyond one month: the trends result adapter adds each result of this read method to a list, so an exception on one entry escapes from the step that is building that list.

There are really two cases to separate. A fractional value such as 1499.5 carries good information, and dropping it would be a poor answer; the field wants a whole number, so rounding is the natural reading. A text that is no number at all, or a magnitude no int can hold, has no sensible whole-number value. For that I follow what dates do: the field stays unset and reading goes on.

The tempting small fix is to wrap the existing nextInt calls in a try and catch NumberFormatException. That does not work with a streaming reader. When nextInt rejects a value it has not moved past it, so after the catch the loop would ask for a name while the reader still stands on the number, and it would fail there with a different exception. It would also discard the fractional values instead of using them. So the value has to be consumed first and judged afterwards.

I therefore put the conversion in one private helper, readRoundedInt, which takes the value with nextString, parses it as a double and rounds it with Math.round. nextString accepts both bare and quoted numbers, as nextInt does, so a quoted "250" keeps working. I considered nextDouble, but it can refuse a value before consuming it too, which brings back the same position problem. A double holds every int exactly, so going through it costs ordinary whole numbers nothing.

Taking calories of 1499.5 as an example, the present line throws and no object comes back; with the helper the text is parsed, Math.round gives 1500, and setCalories receives 1500. A move of 8000 gives 8000 both before and after, and 12.0, which nextInt already accepts because it equals an int, still gives 12. A target of 3000000000 throws today; afterwards it parses, is found to be above Integer.MAX_VALUE, and only the target is left unset.

Two details of Math.round need care. It clamps very large inputs to the long range, which is harmless because the clamped result is still far outside int and is rejected by the range check. It also turns NaN into 0, which would let a quoted "NaN" pass as a real zero, so NaN is checked explicitly. Exact halves go up, meaning -0.5 becomes 0; for these fields negative values are probably meaningless anyway, so I see no reason for a fancier rule.

The helper signals every unusable number with NumberFormatException, whether it comes from parseDouble or from the range check, and each of the three branches catches just that one type around its setter call. I keep the catch narrow on purpose. A boolean, an object or an array where a number belongs makes nextString throw IllegalStateException, as nextInt does, and malformed JSON still surfaces as before. Those point to a structure that is wrong, not to one odd number, and hiding them is not part of this need. The null checks around the calls stay as they are. The comment at the top and the one in the target branch both stop being true, so they have to change with the code.

A test should feed an object with a fraction in each of the three fields and check the rounded results, then one with a non-numeric string in target followed by valid move and calories, to prove the reader carries on at the right position. Values just inside and just outside the int range, a quoted whole number and a quoted "NaN" cover the rest. What an unset field reads as depends on the model's own default, probably zero, so the test should compare it with a freshly constructed object rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Reads a MontlyMove from a Gson streaming reader. The two dates are parsed from "yyyy-MM-dd"
- * text, and monthAsString, target, move and calories are copied as plain values. Nulls and unknown
- * keys are skipped, and a failed date parse is swallowed so the rest of the object still loads.
+ * text, monthAsString is copied as a plain value, and target, move and calories are rounded to the
+ * nearest whole number. Nulls and unknown keys are skipped. A date that fails to parse, or a number
+ * that is unreadable or does not fit an int, is swallowed so the rest of the object still loads.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -54,23 +55,35 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// target, move and calories go through nextInt, which throws
-					// NumberFormatException on a fractional value; that exception is not caught.
-					montlyMove.setTarget(reader.nextInt());
+					// target, move and calories may arrive with a fraction, which nextInt would
+					// reject, so all three go through readRoundedInt.
+					try {
+						montlyMove.setTarget(readRoundedInt(reader));
+					} catch (NumberFormatException e) {
+						// an unusable number leaves the field unset
+					}
 				}
 			} 
 			else if (nextName.equals("move")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					montlyMove.setMove(reader.nextInt());
+					try {
+						montlyMove.setMove(readRoundedInt(reader));
+					} catch (NumberFormatException e) {
+						// an unusable number leaves the field unset
+					}
 				}
 			} 
 			else if (nextName.equals("calories")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					montlyMove.setCalories(reader.nextInt());
+					try {
+						montlyMove.setCalories(readRoundedInt(reader));
+					} catch (NumberFormatException e) {
+						// an unusable number leaves the field unset
+					}
 				}
 			} 
 			else {
@@ -80,4 +93,19 @@
 		reader.endObject();
 		return montlyMove;
 	}
+
+	// Reads a number, bare or quoted, and rounds it to the nearest int; an exact half goes up.
+	// The value is consumed before it is parsed, so after a NumberFormatException the reader is
+	// already past it and the caller can go on with the next name.
+	private static int readRoundedInt(com.google.gson.stream.JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		double value = Double.parseDouble(text);
+		// Math.round clamps huge values to the long range, which is still outside int, but it
+		// turns NaN into 0, so NaN needs its own check.
+		long rounded = Math.round(value);
+		if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Does not fit an int: " + text);
+		}
+		return (int) rounded;
+	}
 }
